Today one battery constant missing on a device takes many others with it. Lookup at class load stops at the first class or field it cannot find, so constants that do exist are reported as unavailable merely because they come later. If the intents class is absent, not one battery manager constant can be read.

Each constant should be available whenever the device really declares it, whatever else is missing. Only absent ones should still fail with HDKException. One constant being readable will then no longer imply that others are, and every missing field gets its own printed trace.

The trouble sits in init(). It loads two classes and then looks up twenty-two fields, thirteen on sHtcBatteryManager and nine on sHtcBatteryIntents, all inside a single try block. Class.forName and getDeclaredField both report absence by throwing, so the first absent name jumps straight to a catch clause that prints the trace. Every assignment after that point is skipped, and because the handles start out null, they simply stay null.

A null handle is what the accessors treat as "not available on this device". The guard in front of each read tests the field handle and its class handle, and the note beside the version check says that null handles make the static accessors throw HDKException. So a caller cannot tell a constant the platform lacks from one that is present but was never looked up. That second case is the defect, since the answer depends on the order of statements in init() rather than on the device.

Take a device where both classes load and only EXTRA_PLUGIN_STATUS is missing. Under the present lines the six fields before it, EXTRA_OVERLOAD through EXTRA_POWER_JACKET_LEVEL, are resolved. The lookup of EXTRA_PLUGIN_STATUS then throws NoSuchFieldException, and the remaining fifteen fields are never tried. Sixteen handles end up null for one absent name, among them ACTION_CPU_OVERHEAT, which belongs to a different class altogether. With independent lookups the same device gives twenty-one resolved handles and a single null one.

The second example is worse. Suppose BATTERY_MANAGER loads but BATTERY_INTENTS does not. Both Class.forName calls come before any field lookup, so the ClassNotFoundException arrives when sHtcBatteryManager is set and nothing else is. KEY_EXTRA_SUPPORT_EXTENSION then fails its guard even if the manager class declares the field. What I want is for all thirteen manager-side fields to be tried in that situation, with only the nine intents-side handles left null.

The fix is to make absence a result of one lookup instead of an exit from the whole method. I add two small private helpers, findClass and findField, which return null when the thing they look for is not there. init() keeps its shape as a flat list of assignments in the same order, so it still reads as a table of what is resolved from where. Null already means "unavailable" to the guards, so no accessor needs different logic.

findField also has to cope with an owner class that did not load. I let it return null at once when the owner is null, without printing anything. The missing class has already been printed by findClass, and a further nine or thirteen traces about fields that cannot possibly exist would bury that one useful message. It also spares init() a separate null check around each group of assignments.

I considered smaller remedies. Giving each class its own try block would cure the intents-class example but not the EXTRA_PLUGIN_STATUS one, because the fields after it on the same class would still be lost. Reordering the lookups so that the most commonly present names come first only moves the cliff, and it rests on a guess about devices. A try block around every single field would be correct, but it repeats the same catch clause twenty-two times and makes a long method much longer.

I also considered moving each lookup into its accessor, so that a field is resolved when it is first asked for. That isolates failures too, but it changes when the work happens and when traces appear, and it would touch every accessor for no further gain in correctness. Resolving everything once at class load is the existing arrangement, and the fault is only in how failures spread. I keep the arrangement and stop the spreading.

Exception handling needs some care. The present catch clauses cover NoSuchFieldException, ClassNotFoundException and IllegalArgumentException. The first two move into the helpers, and the compiler will in fact reject clauses for them in init() once nothing in its body throws them. IllegalArgumentException stays where it is, around the version check and the lookups, so whatever it guards today is still printed and swallowed. Other runtime exceptions, a SecurityException from getDeclaredField for example, are caught neither before nor after, and I do not want to widen that quietly here.

The version check keeps its meaning. With a base version of 0 the condition is false under both forms, no class is loaded, and every handle stays null. I do not relax it, because it answers a separate question, namely whether any of these names should be looked for at all. The lookup itself stays getDeclaredField without setAccessible, so a field that is found but not public still fails later in Field.get, and the remark explaining this moves to the helper that now makes the call.

Two effects are visible from outside. Some accessors that throw today will return a value, which is the point of the work. The less obvious one is that success no longer carries information about neighbours. Today a readable EXTRA_KEY_CPU_OVERHEAT_EVENT proves that all the other lookups succeeded, since it is the last. Code that used it as a probe for the full set would now be misled. I have found no caller that does so, but the note says it plainly because it is an ordering accident that someone could have leaned on.

Output changes a little as well. At present at most one trace is printed, for whichever name failed first. Afterwards each absent field on a loaded class prints its own trace, so a device with three missing constants prints three. This happens once per class load, and it tells a maintainer exactly which names are absent rather than only the first, so I think the extra lines are worth having. An absent class still costs one trace.

Several comments describe the old chain and would become false. The handle comment blames an earlier lookup for a null. The KEY_EXTRA_SUPPORT_EXTENSION comment ties it to the two lookups before it, and the over-voltage one ties an intents field to every manager-side lookup. The comments on ACTION_BATTERY_WARNING_INFO and EXTRA_KEY_CPU_OVERHEAT_EVENT draw conclusions about other handles from one. The class name constants are said to go to Class.forName in init(), while they now go through findClass. All of these need to follow the code, because a reader who trusted them would rebuild the very assumption I am removing.

A test should pin down the independence directly. Because resolution runs in the static initializer, it probably needs substitute classes under the two looked-up names and a fresh class loader per case. One case omits a manager field in the middle and checks that fields on either side of it, and an intents constant, are readable while the omitted one throws HDKException. Another omits the intents class and checks that manager constants still read, and a third does the reverse. A last case with a zero base version should find every accessor throwing.

@@ -19,7 +19,7 @@
 
     /**
      * Handles for constants read from the BATTERY_MANAGER class, set only by init(); each stays
-     * null if the version check fails or an earlier lookup in init() throws.
+     * null if the version check fails, or if its own class or field is missing.
      */
     private static Field sEXTRA_OVERLOAD = null;
     private static Field sEXTRA_USB_OVERHEAT = null;
@@ -71,7 +71,7 @@
     private Object mBatteryStatsImpl = null;
 
     /**
-     * Fully qualified class names passed to Class.forName in init().
+     * Fully qualified class names passed to findClass in init().
      */
     private static final String BATTERY_MANAGER = "android.os.BatteryManager";
     private static final String BATTERY_INTENTS = "com.htc.content.Intents";
@@ -98,55 +98,74 @@
     }
 
     /**
-     * Resolves every handle in a fixed order inside one try block, so the first missing class or
-     * field aborts the rest: if EXTRA_PLUGIN_STATUS is absent, both class handles and the six
-     * EXTRA_ handles before it are set while it and everything after it stay null. Only the three
-     * listed exception types are caught and printed; any other runtime exception escapes the
-     * static initializer and the class fails to load with ExceptionInInitializerError.
+     * Resolves every handle independently, so a missing field leaves only its own handle null and
+     * a missing class only the handles of its own fields. Missing names and
+     * IllegalArgumentException are printed; any other runtime exception escapes the static
+     * initializer and the class fails to load with ExceptionInInitializerError.
      */
     private static void init() {
         try {
             // When the base version is zero or negative nothing is resolved, leaving every handle
             // null so all static accessors throw HDKException.
             if (HDKLib0Util.getHDKBaseVersion() > 0) {
-                // Both classes load before any field; if the intents class is missing,
-                // sHtcBatteryManager is set but no field handle is.
-                sHtcBatteryManager = Class.forName(BATTERY_MANAGER);
-                sHtcBatteryIntents = Class.forName(BATTERY_INTENTS);
-                // getDeclaredField finds only fields declared on that class itself, not inherited
-                // ones, and does not make them accessible, so a non-public constant later fails in
-                // Field.get with IllegalAccessException.
-                sEXTRA_OVERLOAD= sHtcBatteryManager.getDeclaredField("EXTRA_OVERLOAD");
-                sEXTRA_USB_OVERHEAT= sHtcBatteryManager.getDeclaredField("EXTRA_USB_OVERHEAT");
-                sEXTRA_SUPPORT_EXTENSION= sHtcBatteryManager.getDeclaredField("EXTRA_SUPPORT_EXTENSION");
-                sEXTRA_POWER_JACKET_EXIST= sHtcBatteryManager.getDeclaredField("EXTRA_POWER_JACKET_EXIST");
-                sEXTRA_POWER_JACKET_STATUS= sHtcBatteryManager.getDeclaredField("EXTRA_POWER_JACKET_STATUS");
-                sEXTRA_POWER_JACKET_LEVEL= sHtcBatteryManager.getDeclaredField("EXTRA_POWER_JACKET_LEVEL");
-                sEXTRA_PLUGIN_STATUS= sHtcBatteryManager.getDeclaredField("EXTRA_PLUGIN_STATUS");
-                sEXTRA_UNSUPPORT_CHARGER= sHtcBatteryManager.getDeclaredField("EXTRA_UNSUPPORT_CHARGER");
-                sBATTERY_POWER_JACKET_EXIST= sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_EXIST");
-                sBATTERY_POWER_JACKET_NOT_EXIST= sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_NOT_EXIST");
-                sBATTERY_POWER_JACKET_STATUS_NOT_CHARGING= sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_NOT_CHARGING");
-                sBATTERY_POWER_JACKET_STATUS_CHARGING= sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_CHARGING");
-                sBATTERY_POWER_JACKET_STATUS_CHARGING_FULL= sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_CHARGING_FULL");
-                // From here the fields come from the intents class; a missing manager-side field
-                // above stops execution before any of these run.
-                sACTION_BATTERY_WARNING_INFO= sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_WARNING_INFO");
-                sACTION_BATTERY_CHANGE_NOTIFICATION= sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_CHANGE_NOTIFICATION");
-                sACTION_BATTERY_CHANGE_PARTIAL= sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_CHANGE_PARTIAL");
-                sACTION_POWER_JACKET_CHANGED= sHtcBatteryIntents.getDeclaredField("ACTION_POWER_JACKET_CHANGED");
-                sEXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE= sHtcBatteryIntents.getDeclaredField("EXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE");
-                sACTION_BATTERY_OVERHEATING= sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_OVERHEATING");
-                sEXTRA_KEY_BATTERY_OVERHEAT_EVENT= sHtcBatteryIntents.getDeclaredField("EXTRA_KEY_BATTERY_OVERHEAT_EVENT");
-                sACTION_CPU_OVERHEAT= sHtcBatteryIntents.getDeclaredField("ACTION_CPU_OVERHEAT");
-                sEXTRA_KEY_CPU_OVERHEAT_EVENT = sHtcBatteryIntents.getDeclaredField("EXTRA_KEY_CPU_OVERHEAT_EVENT");
+                sHtcBatteryManager = findClass(BATTERY_MANAGER);
+                sHtcBatteryIntents = findClass(BATTERY_INTENTS);
+                sEXTRA_OVERLOAD = findField(sHtcBatteryManager, "EXTRA_OVERLOAD");
+                sEXTRA_USB_OVERHEAT = findField(sHtcBatteryManager, "EXTRA_USB_OVERHEAT");
+                sEXTRA_SUPPORT_EXTENSION = findField(sHtcBatteryManager, "EXTRA_SUPPORT_EXTENSION");
+                sEXTRA_POWER_JACKET_EXIST = findField(sHtcBatteryManager, "EXTRA_POWER_JACKET_EXIST");
+                sEXTRA_POWER_JACKET_STATUS = findField(sHtcBatteryManager, "EXTRA_POWER_JACKET_STATUS");
+                sEXTRA_POWER_JACKET_LEVEL = findField(sHtcBatteryManager, "EXTRA_POWER_JACKET_LEVEL");
+                sEXTRA_PLUGIN_STATUS = findField(sHtcBatteryManager, "EXTRA_PLUGIN_STATUS");
+                sEXTRA_UNSUPPORT_CHARGER = findField(sHtcBatteryManager, "EXTRA_UNSUPPORT_CHARGER");
+                sBATTERY_POWER_JACKET_EXIST = findField(sHtcBatteryManager, "BATTERY_POWER_JACKET_EXIST");
+                sBATTERY_POWER_JACKET_NOT_EXIST = findField(sHtcBatteryManager, "BATTERY_POWER_JACKET_NOT_EXIST");
+                sBATTERY_POWER_JACKET_STATUS_NOT_CHARGING = findField(sHtcBatteryManager, "BATTERY_POWER_JACKET_STATUS_NOT_CHARGING");
+                sBATTERY_POWER_JACKET_STATUS_CHARGING = findField(sHtcBatteryManager, "BATTERY_POWER_JACKET_STATUS_CHARGING");
+                sBATTERY_POWER_JACKET_STATUS_CHARGING_FULL = findField(sHtcBatteryManager, "BATTERY_POWER_JACKET_STATUS_CHARGING_FULL");
+                // From here the fields come from the intents class.
+                sACTION_BATTERY_WARNING_INFO = findField(sHtcBatteryIntents, "ACTION_BATTERY_WARNING_INFO");
+                sACTION_BATTERY_CHANGE_NOTIFICATION = findField(sHtcBatteryIntents, "ACTION_BATTERY_CHANGE_NOTIFICATION");
+                sACTION_BATTERY_CHANGE_PARTIAL = findField(sHtcBatteryIntents, "ACTION_BATTERY_CHANGE_PARTIAL");
+                sACTION_POWER_JACKET_CHANGED = findField(sHtcBatteryIntents, "ACTION_POWER_JACKET_CHANGED");
+                sEXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE = findField(sHtcBatteryIntents, "EXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE");
+                sACTION_BATTERY_OVERHEATING = findField(sHtcBatteryIntents, "ACTION_BATTERY_OVERHEATING");
+                sEXTRA_KEY_BATTERY_OVERHEAT_EVENT = findField(sHtcBatteryIntents, "EXTRA_KEY_BATTERY_OVERHEAT_EVENT");
+                sACTION_CPU_OVERHEAT = findField(sHtcBatteryIntents, "ACTION_CPU_OVERHEAT");
+                sEXTRA_KEY_CPU_OVERHEAT_EVENT = findField(sHtcBatteryIntents, "EXTRA_KEY_CPU_OVERHEAT_EVENT");
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a class by name, or prints the failure and returns null when it does not exist.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a field declared on owner itself, not an inherited one, or prints the failure and
+     * returns null when it does not exist. The field is not made accessible, so a non-public
+     * constant later fails in Field.get with IllegalAccessException.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        // findClass has already printed the missing class, so its fields are skipped silently.
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,8 +210,7 @@
     }
 
     /**
-     * Reads EXTRA_SUPPORT_EXTENSION; non-null only if both earlier manager-side lookups in init()
-     * succeeded.
+     * Reads EXTRA_SUPPORT_EXTENSION with the shared guard and mapping.
      */
     public static String KEY_EXTRA_SUPPORT_EXTENSION() throws HDKLib0Util.HDKException {
         if (sEXTRA_SUPPORT_EXTENSION == null || sHtcBatteryManager == null) {
@@ -376,8 +394,8 @@
 
     /**
      * Reads from the intents class, not the manager class, and the Java field is named
-     * EXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE; its handle is set only if every manager-side lookup
-     * in init() succeeded.
+     * EXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE; its handle does not depend on any manager-side
+     * lookup in init().
      */
     public static String KEY_EXTRA_BATTERY_CHARGING_OVER_VOLTAGE() throws HDKLib0Util.HDKException {
         if (sEXTRA_KEY_BATTERY_CHARGING_OVER_VOLTAGE == null || sHtcBatteryIntents == null) {
@@ -393,8 +411,8 @@
     }
 
     /**
-     * First intents-class field resolved in init(), so this handle is non-null whenever any later
-     * intents-class handle is.
+     * Reads ACTION_BATTERY_WARNING_INFO from the intents class; its presence says nothing about
+     * the other intents-class constants.
      */
     public static String INTENT_ACTION_BATTERY_WARNING_INFO() throws HDKLib0Util.HDKException {
         if (sACTION_BATTERY_WARNING_INFO == null || sHtcBatteryIntents == null) {
@@ -508,7 +526,7 @@
     }
 
     /**
-     * Last handle resolved by init(), so a non-null value here means every lookup in init()
+     * Last handle resolved by init(); a non-null value here does not mean that the other lookups
      * succeeded.
      */
     public static String KEY_EXTRA_CPU_OVERHEAT_EVENT() throws HDKLib0Util.HDKException {
